The admission form's personal-details check is weak. It reports only one problem at a time, as a toast, and never marks the field involved. A name, address or city made only of spaces passes, and the padded values are sent to the server. Any text is accepted as a mobile number. The birth-date picker also allows dates in the future.

Wanted:
- Every invalid detail is flagged on its own field at the same time.
- The toast keeps today's messages and order.
- Surrounding spaces are ignored and are not sent.
- Mobile numbers must look like phone numbers.
- Birth dates cannot lie in the future.

Today submit_button is one long if/else chain. It first checks the three selections: area, institute id and course. It then checks the text fields in form order: first name, last name, date of birth, mobile number, address, locality, city and email, with an email format check after the emptiness check. The first failure fills errorMsg, and the rest of the chain never runs. That single message becomes a toast, and nothing on screen shows which field it meant. A user with three empty fields needs three submits and three short toasts to find them all. This is the weakness I want to fix.

The emptiness tests use getText().toString().length() == 0 on the raw text. A first name of three spaces has length 3 and passes. The same holds for last name, address, locality and city. If the rest of the form is valid, postAdmissionRequest receives "   " as the first name, because the presenter gets the raw getText().toString() values. Even correct input typed with a trailing space, such as "Pune ", goes to the server with that space.

The mobile number is only checked for emptiness, so "abc" is forwarded. The date picker is built on newCalendar, which is today, with no upper limit. A birth date next year can be chosen, and the form accepts it.

My plan is to keep the selection checks as they are and run them first. After them, I read every text field once, trimmed, into a local. Each field is then checked independently of the others. A small helper, markField, takes the field, the message or null, and the earliest failing field found so far. It calls setError with the message. Passing null clears a mark left from an earlier attempt, so a corrected field does not keep an old error. The helper returns whichever field failed first in form order.

Because markField runs for every field, all failing fields are marked in one submit. I considered keeping the if/else chain and adding a setError call in each branch. That would still mark only the first failure and leave earlier marks stale, which defeats the purpose.

The toast keeps its current meaning and texts. If a selection is missing, errorMsg is still the selection message, for example "Please select course", and that is what the toast shows. The text fields are marked anyway, so the user sees the whole picture at once. If the selections are complete but a field fails, errorMsg takes that field's error text through getError().toString(), and the field gets requestFocus. getError is non-null there, because markField only returns a field it set a message on.

The existing message strings stay exactly as written: "Please enter first name", "Please enter your address", "Please enter valid email address." and so on. Only one message is new, "Please enter valid mobile number.", for a non-empty number that fails the format check. The connectivity check still comes last, so "Please connect to internet" appears only when the whole form is valid.

For the phone format I use Patterns.PHONE from android.util. It ships with the platform and is deliberately loose: it accepts digits with an optional leading plus, brackets, spaces, dashes or dots. That is a format check and not a length rule. I don't want to invent a country-specific length, because nothing in the form fixes a country. The email check still goes through Utility.isValidEmail, now on the trimmed value, and its two messages are chosen the same way as before: empty first, then format.

When everything passes, the trimmed locals go to postAdmissionRequest in the same argument order as today: institute id, course, first name, last name, birth date, mobile, address, locality, city, email, helper. The presenter's signature is untouched. Pincode has no slot in that call, so I leave it out of validation; marking a field that is never sent would only confuse the user.

Marks should disappear when the user fixes a field, not linger until the next submit. In onViewCreated I attach a TextWatcher through a clearErrorWhenEdited helper to the seven EditTexts: first_name, last_name, mobile_number, address, locality, city and emailaddress. Its afterTextChanged clears the error when one is set. I clear it explicitly so the behaviour does not depend on how a particular platform version treats errors on edit. date_of_birth is a TextView filled by the picker, so onDateSet clears its error right after setting the text. These calls sit in onViewCreated, where the other view fields are already dereferenced, so they need no extra binding order.

For the birth date I call setMaxDate on the dialog's DatePicker, using newCalendar.getTimeInMillis(). The picker opens on that same date, so the opening position stays valid. One edge case: if the fragment stays open past midnight, the cap stays at the creation date. For a birth date that is harmless. Because the picker is now the only source of the text and cannot go past today, submit_button only needs the emptiness check for the date.

Some comments must change with this. The file header says submit_button checks in a fixed order before handing over the form; it will now also describe the per-field marking and trimming. The submit_button doc says the first failure sets the only message shown; that is still true of the toast but no longer of the screen, so I rewrite it with an example. The institute branch says submit_button "stops at" "Please select course" when an institute has no courses. The toast still reads that, but the method no longer stops there, since the text fields are marked too. I also add a line on dobPickerDialogFromDate noting the cap.

Example one: area, institute and course chosen, first name "   ", everything else valid and online. Today, length 3 passes every check, and postAdmissionRequest receives "   " as the first name. With the new lines, firstName trims to "", first_name is marked "Please enter first name", it takes focus, the toast shows that text, and the presenter is not called.

Example two: area and institute chosen, no course, first name empty, email empty, other fields filled with valid values. Today the toast reads "Please select course" and nothing else happens. With the new lines the toast still reads "Please select course", and first_name and emailaddress carry "Please enter first name" and "Please enter email address". Once the user types into first_name, its mark clears straight away.

A test should pin down several things. A whitespace-only field counts as empty. The toast text and order match the old chain in each case where a selection or the first text field fails. All failing fields carry their own errors after one submit, and a field that becomes valid loses its error on the next submit. "abc" as the mobile number yields "Please enter valid mobile number." A fully valid form padded with spaces reaches the presenter with trimmed values. The picker's max date equals the creation time.

@@ -4,8 +4,9 @@
  * an area clears the earlier institute and course and asks the presenter for institutes, which
  * come back through showInstitutes to fill the institute spinner. Picking an institute then fills
  * the course spinner from that institute's stored courses. The selected strings carry these
- * choices between callbacks, with empty meaning not chosen, and submit_button checks them in a
- * fixed order before handing the form to the presenter, whose reply arrives in showResponseDialog.
+ * choices between callbacks, with empty meaning not chosen. submit_button checks them in a fixed
+ * order, then checks every trimmed personal detail and marks each failing field with its own
+ * message, before handing the form to the presenter, whose reply arrives in showResponseDialog.
  */
 package com.norvavio.admin.commonActivities.fragments.admission;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +109,9 @@
      */
     Calendar newCalendar;
 
+    /**
+     * Opens on today and cannot go past it, since a birth date cannot lie in the future.
+     */
     DatePickerDialog dobPickerDialogFromDate;
     /**
      * Fixed to Locale.US so the birth date text does not depend on the device locale.
@@ -177,6 +184,15 @@
         spinnerAreaofinterests.setOnItemSelectedListener(this);
         institute_spinner.setOnItemSelectedListener(this);
         courses_spinner.setOnItemSelectedListener(this);
+
+        // Error marks set by submit_button disappear as soon as the user edits the field.
+        clearErrorWhenEdited(first_name);
+        clearErrorWhenEdited(last_name);
+        clearErrorWhenEdited(mobile_number);
+        clearErrorWhenEdited(address);
+        clearErrorWhenEdited(locality);
+        clearErrorWhenEdited(city);
+        clearErrorWhenEdited(emailaddress);
         newCalendar = Calendar.getInstance();
         areasList = new ArrayList<>();
         listInstitutes = new ArrayList<>();
@@ -221,9 +237,13 @@
                 // monthOfYear is zero-based, as Calendar expects, so 2 here means March.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 date_of_birth.setText(dateFormatter.format(newDate.getTime()));
+                // A picked date answers any "Please enter date of birth" mark.
+                date_of_birth.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The picker stops at the day the view was created.
+        dobPickerDialogFromDate.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
     }
 
     @Override
@@ -323,7 +343,7 @@
 
                     courses_spinner.setAdapter(dataAdapterCourses);
                 } else {
-                    // With no courses selectedCourse stays empty, so submit_button stops at
+                    // With no courses selectedCourse stays empty, so submit_button's toast reads
                     // "Please select course".
                     courses_spinner.setAdapter(null);
                     layout_course.setVisibility(View.GONE);
@@ -393,10 +413,14 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure sets the only message shown. For
-     * example, with an area and an institute chosen but no course, the toast reads "Please select
-     * course". When every check passes and a connection exists, the form goes to the presenter and
-     * no toast appears here.
+     * The selections are checked first, in a fixed order. Every personal detail is then checked
+     * after trimming, and each field that fails is marked with its own message, so several
+     * problems show at once. The toast still carries one message: the first failure in the order
+     * area, institute, course, first name, last name, date of birth, mobile number, address,
+     * locality, city, email. For example, with an area and an institute chosen but no course, the
+     * toast reads "Please select course" and any empty text fields are marked as well. When every
+     * check passes and a connection exists, the trimmed form goes to the presenter and no toast
+     * appears here.
      */
     void submit_button() {
 
@@ -411,39 +435,62 @@
             errorMsg = "Please select course";
 
         }
-        else if (first_name.getText().toString().length() == 0) {
-            errorMsg = "Please enter first name";
-        }
-        else if (last_name.getText().toString().length() == 0) {
-            errorMsg = "Please enter last name";
-        }
-        else if (date_of_birth.getText().toString().length() == 0) {
-            errorMsg = "Please enter date of birth";
-        }
-        else if (mobile_number.getText().toString().length() == 0) {
-            errorMsg = "Please enter mobile number";
-        } else if (address.getText().toString().length() == 0) {
-            errorMsg = "Please enter your address";
-        }
-        else if (locality.getText().toString().length() == 0) {
-            errorMsg = "Please enter locality";
-        }
-        else if (city.getText().toString().length() == 0) {
-            errorMsg = "Please enter your city";
-        }
-        else if (emailaddress.getText().toString().length() == 0) {
-            errorMsg = "Please enter email address";
-        } else if (!Utility.isValidEmail(emailaddress.getText().toString())) {
-            errorMsg = "Please enter valid email address.";
-        } else {
-
-            // Connectivity is checked last, so an offline user sees this message only once the
-            // form is complete.
-            if (Utility.isConnectingToInternet(getActivity())) {
-                mPresenter.postAdmissionRequest(selectedInstituteId, selectedCourse, first_name.getText().toString(),
-                        last_name.getText().toString(), date_of_birth.getText().toString(), mobile_number.getText().toString(),
-                        address.getText().toString(), locality.getText().toString(), city.getText().toString(),
-                        emailaddress.getText().toString(), helper);
+
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // presenter receives the values without them.
+        String firstName = first_name.getText().toString().trim();
+        String lastName = last_name.getText().toString().trim();
+        String dateOfBirth = date_of_birth.getText().toString().trim();
+        String mobileNumber = mobile_number.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        String localityText = locality.getText().toString().trim();
+        String cityText = city.getText().toString().trim();
+        String email = emailaddress.getText().toString().trim();
+
+        String mobileError = null;
+        if (mobileNumber.length() == 0) {
+            mobileError = "Please enter mobile number";
+        } else if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
+            mobileError = "Please enter valid mobile number.";
+        }
+
+        String emailError = null;
+        if (email.length() == 0) {
+            emailError = "Please enter email address";
+        } else if (!Utility.isValidEmail(email)) {
+            emailError = "Please enter valid email address.";
+        }
+
+        // Every field is checked even when an earlier one fails, so all of them are marked at
+        // once; firstInvalid keeps the earliest failing field in form order. A valid field loses
+        // any mark left from an earlier attempt.
+        TextView firstInvalid = null;
+        firstInvalid = markField(first_name,
+                firstName.length() == 0 ? "Please enter first name" : null, firstInvalid);
+        firstInvalid = markField(last_name,
+                lastName.length() == 0 ? "Please enter last name" : null, firstInvalid);
+        firstInvalid = markField(date_of_birth,
+                dateOfBirth.length() == 0 ? "Please enter date of birth" : null, firstInvalid);
+        firstInvalid = markField(mobile_number, mobileError, firstInvalid);
+        firstInvalid = markField(address,
+                addressText.length() == 0 ? "Please enter your address" : null, firstInvalid);
+        firstInvalid = markField(locality,
+                localityText.length() == 0 ? "Please enter locality" : null, firstInvalid);
+        firstInvalid = markField(city,
+                cityText.length() == 0 ? "Please enter your city" : null, firstInvalid);
+        firstInvalid = markField(emailaddress, emailError, firstInvalid);
+
+        // A missing selection keeps its message; otherwise the earliest field message is toasted.
+        if (errorMsg.length() == 0) {
+            if (firstInvalid != null) {
+                errorMsg = firstInvalid.getError().toString();
+                firstInvalid.requestFocus();
+            } else if (Utility.isConnectingToInternet(getActivity())) {
+                // Connectivity is checked last, so an offline user sees its message only once the
+                // form is complete.
+                mPresenter.postAdmissionRequest(selectedInstituteId, selectedCourse, firstName,
+                        lastName, dateOfBirth, mobileNumber, addressText, localityText, cityText,
+                        email, helper);
             } else {
                 errorMsg = "Please connect to internet";
             }
@@ -453,6 +500,42 @@
         if (errorMsg.length() != 0) {
             showToast(errorMsg);
         }
+    }
+
+    /**
+     * Shows message as the field's error, or clears the field's error when message is null, and
+     * returns the earliest invalid field: firstInvalid if one was already found, otherwise this
+     * field when it failed.
+     */
+    private TextView markField(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        if (firstInvalid == null && message != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so a corrected field stops
+     * showing the old message before the next submit.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
